When an object is missing several JsonRequired fields, Gson rejects it with an exception that names only the first gap it finds. Whoever is fixing the payload corrects that one field, tries again and hits the next. This applies to both reading and writing. The failure should name every missing or empty required field of the object at once. When exactly one field is missing, the message should read as it does today. If a subclass hides a required superclass field of the same name, each reported name should say which class it belongs to, so the list is unambiguous.

Today `validateFields` walks `requiredFields` and throws `JsonMissingFieldException` the moment `isNull` returns true for a field. The exception carries a message built from the raw type's simple name and that single field's name. Any later field in the collection is never looked at. The loop stops at the first gap by construction, so there is no way for a caller to learn about the rest short of fixing and retrying.

The cost shows up most on the read side. The object has already been fully built by the delegate adapter before validation runs, so every field value is there to inspect. Stopping at the first one throws information away that costs nothing to collect. The write side has the same shape: `validateFields(value)` runs before `delegateTypeAdapter.write`, and a half-filled outgoing object reports one problem at a time.

I want the loop to keep going, gather the name of every field that fails `isNull`, and throw once at the end if the gathered list is non-empty. The exception type stays `JsonMissingFieldException`, thrown from the same spot in both `read` and `write`. Code that catches it keeps working, and only the message text can differ. That exception is probably unchecked, since `validateFields` declares only `IllegalAccessException`, and I leave that as it is.

For the message, a single missing field keeps the existing wording exactly: "Missing field in JSON for class: %s, field: %s." Anything that matches on that text, such as a test or a log filter, keeps matching in the common case. Two or more missing fields switch to a plural form, "Missing fields in JSON for class: %s, fields: %s.", with the names joined by ", " through `StringUtils.join`. That helper comes from the commons-lang class the file already imports for `isEmpty`. I move the formatting into a small static `buildMessage`, so `validateFields` reads as collect-then-fail. The example that used to sit as a comment inside the loop moves into that method's javadoc, covering both forms.

The order of names in the message should be stable and meaningful. Right now `getRequiredFields` returns a `Collection<Field>`, although it is an `ArrayList` filled by walking from the requested class up through its superclasses. I change the return type and the local in `create` to `List<Field>`. That makes the order part of the contract and lets me index into the list. Within one class the order is whatever `getDeclaredFields` yields. I say so in the javadoc rather than promising declaration order, which the reflection API does not guarantee. The method is private, so the type change reaches no other code. `Collections.emptyList()` still fits the narrower return type, and the `Collection` import becomes unused and goes away.

Listing several names makes a case visible that a single name could hide: field hiding. If `Base` declares a required `id` and `Sub extends Base` declares its own required `id`, both `Field` objects land in `requiredFields`, and both report `getName()` as "id". Today a `Sub` with both null, its two `id` fields mapped to different JSON names, fails with "field: id." and nobody can tell which one was meant. If I simply list names, the new message would read "fields: id, id.", which is worse. So when a name occurs more than once among the required fields of a type, I qualify each occurrence with `getDeclaringClass().getSimpleName()`, giving "Sub.id" and "Base.id". Names that occur once stay bare, so ordinary classes see no change.

The display names depend only on the field list, not on the object being validated. I compute them once in `create`, right after the empty check, into a `fieldNames` list aligned index by index with `requiredFields`. The adapter closes over both lists. That way each validation does no extra name work beyond appending to a fresh `ArrayList`. The counting uses a `HashMap<String, Integer>` with a plain get-then-put rather than `Map.merge`. The file already uses the diamond operator but nothing newer, so I stay with APIs that do not assume a later language level.

I considered other ways to carry the list. Adding a collection of names to `JsonMissingFieldException` itself would give callers structured access. But that class lives elsewhere, and its constructors beyond the one taking a `String` would still have to be checked. The task asks for a more useful failure, and a message naming everything delivers that without touching another type. Throwing one exception per field and chaining them as suppressed exceptions is also possible. It makes the primary message no more informative, and most handlers only print the top-level message.

Now two concrete cases. Take a class `Foo` with a required `String bar` and a required `Integer baz`, and suppose `getDeclaredFields` returns `bar` before `baz`. Reading `{"bar":""}` gives `bar` as an empty string and `baz` as null. Under the current lines, `isNull("")` is true through `StringUtils.isEmpty`, and the read fails with "Missing field in JSON for class: Foo, field: bar." `baz` is never checked. Under the new lines both fail `isNull`, `missingFields` holds "bar" and "baz", and the message is "Missing fields in JSON for class: Foo, fields: bar, baz." Reading `{"baz":3}` instead fails only on `bar`, giving "Missing field in JSON for class: Foo, field: bar." under both versions.

Now the hiding case. With `Sub` and `Base` as above, and the two `id` fields mapped to different JSON names so that Gson accepts the class, deserialising `{}` into `Sub` leaves both fields null. Today that yields "field: id." The new lines yield "Missing fields in JSON for class: Sub, fields: Sub.id, Base.id.", subclass first because `getRequiredFields` walks upward. If only `Base.id` is null, the message becomes "field: Base.id." where today it reads "field: id." Hiding is the one place where a single-field message changes. It changes only for types that hide a required field, and the task calls it out.

A few edge cases keep their behaviour. A null object still returns early, so JSON null and writing null still pass. Primitive fields come back boxed from `field.get` and so never count as missing, exactly as the comment above `isNull` says. The `String` emptiness test is still an exact class match. If `field.get` throws `IllegalAccessException` partway through, it still escapes the loop and becomes an `IOException` in `read` or `write`. Fields after that point go unchecked, but `setAccessible(true)` in `getRequiredFields` should make that practically unreachable. Types with no required fields still return null from `create`, before any name computation happens.

The header comment at the top claims that both directions raise `JsonMissingFieldException` "on a gap". I reword it to say every marked field is checked and one exception names all gaps. The `getRequiredFields` javadoc gains a sentence on ordering, because the message order now rests on it. The new `describeFields` and `buildMessage` helpers sit after `getRequiredFields` as private static methods, matching how that helper is declared. The factory's public surface is unchanged: `jsonRequiredTypeFactory()` and its registration through `registerTypeAdapterFactory` in the module configuration work as before.

Tests should pin down several things. A single missing field keeps the existing message verbatim, on read and on write. Two missing fields produce the plural form with both names in walk order. A missing field declared on a superclass is reported by its bare name when unique. Hidden same-named required fields are qualified by declaring class, both when both are missing and when only the superclass one is. A fully populated object reads and writes without error, and null still passes. A test on an empty string next to a null field also confirms that the emptiness rule and the null rule both contribute to the one list.

@@ -2,8 +2,8 @@
  * Makes Gson reject objects whose fields marked with JsonRequired are null or, for strings, empty.
  * For each requested type, create gathers the marked fields across the class and its superclasses,
  * and leaves types without any to other factories. Otherwise the returned adapter wraps the
- * adapter Gson would have used next. It checks the fields after reading and before writing, so
- * both directions raise JsonMissingFieldException on a gap.
+ * adapter Gson would have used next. It checks every marked field after reading and before
+ * writing, so both directions raise a single JsonMissingFieldException naming all the gaps at once.
  */
 package com.amazon.helix.serializers;
 
@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,10 +45,12 @@
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         // Collect the required fields. If there aren't any, the factory can't handle the object.
-        final Collection<Field> requiredFields = getRequiredFields(type.getRawType());
+        final List<Field> requiredFields = getRequiredFields(type.getRawType());
         if (requiredFields.isEmpty()) {
             return null;
         }
+        // Names used in the error message, in the same order as requiredFields.
+        final List<String> fieldNames = describeFields(requiredFields);
 
         // getDelegateAdapter skips this factory; asking gson.getAdapter here would return this
         // same wrapper and recurse.
@@ -81,12 +85,15 @@
                 if (object == null) {
                     return;
                 }
-                for (final Field field : requiredFields) {
-                    if (isNull(field.get(object))) {
-                        // Example: a class Foo with an empty required String bar gives "Missing
-                        // field in JSON for class: Foo, field: bar."
-                        throw new JsonMissingFieldException(String.format("Missing field in JSON for class: %s, field: %s.", type.getRawType().getSimpleName(), field.getName()));
+                // Every field is checked before failing, so one exception names all the gaps.
+                final List<String> missingFields = new ArrayList<>();
+                for (int i = 0; i < requiredFields.size(); i++) {
+                    if (isNull(requiredFields.get(i).get(object))) {
+                        missingFields.add(fieldNames.get(i));
                     }
+                }
+                if (!missingFields.isEmpty()) {
+                    throw new JsonMissingFieldException(buildMessage(type.getRawType(), missingFields));
                 }
             }
 
@@ -106,11 +113,13 @@
 
     /**
      * Walks from the given class up to, but excluding, Object, so inherited annotated fields are
-     * included; each one is made accessible so private fields can be read.
+     * included; each one is made accessible so private fields can be read. The class's own fields
+     * come first, then each superclass's in turn, each class in the order getDeclaredFields returns
+     * them; missing fields are reported in this order.
      */
-    private static Collection<Field> getRequiredFields(Class<?> type) {
+    private static List<Field> getRequiredFields(Class<?> type) {
         if (!type.isPrimitive() && !type.equals(Object.class)) {
-            final Collection<Field> requiredFields = new ArrayList<>();
+            final List<Field> requiredFields = new ArrayList<>();
             while (type != null && !type.equals(Object.class)) {
                 for (final Field field : type.getDeclaredFields()) {
                     if (field.isAnnotationPresent(JsonRequired.class)) {
@@ -124,4 +133,38 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the name to report for each field, in the same order. A field whose name is shared
+     * with another required field, which happens when a subclass hides a superclass field, is
+     * qualified with its declaring class, as in "Base.id", so the message stays unambiguous.
+     */
+    private static List<String> describeFields(final List<Field> fields) {
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (final Field field : fields) {
+            final Integer count = nameCounts.get(field.getName());
+            nameCounts.put(field.getName(), count == null ? 1 : count + 1);
+        }
+        final List<String> names = new ArrayList<>(fields.size());
+        for (final Field field : fields) {
+            if (nameCounts.get(field.getName()) > 1) {
+                names.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+            } else {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Formats the failure message. A single gap keeps the singular wording, for example a class
+     * Foo with an empty required String bar gives "Missing field in JSON for class: Foo, field:
+     * bar."; several gaps give "Missing fields in JSON for class: Foo, fields: bar, baz.".
+     */
+    private static String buildMessage(final Class<?> type, final List<String> missingFields) {
+        if (missingFields.size() == 1) {
+            return String.format("Missing field in JSON for class: %s, field: %s.", type.getSimpleName(), missingFields.get(0));
+        }
+        return String.format("Missing fields in JSON for class: %s, fields: %s.", type.getSimpleName(), StringUtils.join(missingFields, ", "));
+    }
 }
